Tapping follow in the teacher home header gives no sign of life until the server answers. A second tap during the wait sends the same request again, and the fans count then moves by two. If the header is bound to another teacher meanwhile, the late reply lands on that teacher.

The button and count should respond at once and go back, with the usual message, if the request fails. One tap should count once, taps made during the wait should be ignored, and a late reply for a teacher no longer bound should leave the header and the listener alone.

The follow button works strictly after the fact today. onFollowClick picks newStatus from followText.isSelected(), sends it, and only onNetSuccess calls setFollowStatus, changes userHome.fansCount, rewrites fansText and tells the listener. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap is where the numbers go wrong. Take a teacher with 120 fans who is not followed. The first tap computes newStatus 1 and the button stays unselected while the request runs, so the second tap also computes 1. If both replies succeed, fansCount goes to 121 and then 122, and the listener hears 1 twice. The user followed once, yet the header claims two new fans.

There is a related weakness in how the reply finds its teacher. The callback reads the userHome field when the reply arrives, not when the tap happens. If bindData has put another teacher with 40 fans into the header by then, a successful follow turns that teacher's button to 已关注 and the count to 41, although nobody followed them.

All three come from one cause: the header has a single notion of the follow state, namely whether followText is selected, and no notion of a request on its way. I want to separate what is known from what is shown while waiting. confirmedFollowed holds the state last given by bindData, setFollowStatus or a successful reply. followTarget holds the teacher whose request is unanswered, and pendingFollowed holds what that request asks for.

With those in place a tap can show its result immediately. For the teacher with 120 fans, the tap sets followTarget, and showFollowed(true) selects the button and writes 121, because the shown state differs from confirmedFollowed. The stored fansCount remains 120 at that point. A second tap finds followTarget set and returns. On success the stored count becomes 121, confirmedFollowed becomes true and the text still reads 121. On failure showFollowed(confirmedFollowed) brings back +关注 and 120. An unfollow goes through 119 in the same manner.

I keep the stored count untouched until the server agrees because the WsUserHome object belongs to the caller as much as to the header. Moving fansCount at the tap and moving it back on failure would let the activity read a number that may never become true. Deriving the temporary figure only for the text view also makes the way back trivial, since there is nothing to undo in the model.

The smaller remedy would be to disable followText until the reply comes. That stops the duplicate request but leaves the header just as silent, and a disabled view may look different depending on its styling. Another choice is to remember taps made during the wait and send a further request afterwards. That serves a user who changes their mind within a second, but it has to reconcile a queued wish with whatever the listener does in between, for instance calling setFollowStatus. Ignoring the tap is easier to reason about, and the button takes taps again as soon as the reply is in.

Binding during the wait needs care, because TeacherHomeActivity2 calls bindData on a header it keeps and may well do so again after a refresh. If the new data has the same id, the request still matters, so bindData shows pendingFollowed again on top of the fresh values. Fresh data that predates the follow, with 120 fans, shows 121 straight away. Fresh data that already includes it, with 121 and isInterest 1, also shows 121, as the shown and confirmed states agree.

The success branch follows the same logic: it moves fansCount only when confirmedFollowed differs from the state requested. Under the present lines that second kind of refresh ends at 122, since the reply always adds one. If the id differs instead, bindData clears followTarget, and the reply no longer matches its target and returns before touching the count, the button or the listener. The comparison of ids uses the same operator as the check against the logged-in user just below it.

setFollowStatus is public, and the activity calls it directly with !isFollow, so its meaning has to hold: it sets the button and leaves the count text alone. It now also records the state as confirmed, which keeps the next tap sending the opposite of what the caller set. One corner differs. If a caller reports a teacher as followed while a follow from this header is still waiting, the success no longer adds a fan, because by then the state is not news. I think that is the right reading, and probably a rare case.

For callers the rest holds steady. The listener is still called only on success and still receives newStatus, so nothing hears about a follow the server has not accepted. The parameters sent are the same two. The failure toast is shown in every case, even when the teacher has since changed, because the user did make that request and today sees its error; only the return to the earlier display depends on the target still matching.

I rely on one thing outside these lines: every doGet must end in either onNetSuccess or onNetFail, since only those clear followTarget while the same teacher stays bound. If a path exists where neither runs, the button would ignore taps until another teacher is bound, so HttpUtils still has to be checked for that. I set followTarget and the display before calling doGet, so a callback that ran immediately would also find consistent state.

Tests should hold the replies back and release them by hand. One follow from 120 should show 121 before any reply while fansCount is still 120, and both should read 121 after success. A failure should restore 120 and the unselected button without calling the listener. Two taps before the reply should produce one request. Rebinding the same teacher with fresh data, in both variants, should end at 121, and rebinding a teacher with 40 fans should leave 40 in place when the old reply arrives. The file's opening comment says the flip happens only on success, so it has to describe the new order too.

@@ -1,9 +1,11 @@
 /*
  * Inflates the header layout into itself, then xUtils injects the annotated views and the follow
  * click handler. bindData must run before a follow tap does anything, because it stores the
- * WsUserHome that the click reads and edits. A tap sends the opposite of the current followed
- * state to the interest endpoint. Only on success does it flip the button, adjust the stored fans
- * count and notify the listener.
+ * WsUserHome that the click reads and edits. A tap shows the opposite followed state and the
+ * matching fans count at once, and sends that state to the interest endpoint. Further taps are
+ * ignored until the reply arrives. Only on success does it adjust the stored fans count and notify
+ * the listener; a failure brings the confirmed state back. A reply for a teacher who is no longer
+ * bound leaves the header alone.
  */
 package net.zennoria.artedu.view;
 
@@ -51,6 +53,13 @@
     TextView followText;
 
     private WsUserHome userHome;
+    // Follow state last given by bindData, setFollowStatus or a successful reply. The button may
+    // differ from it while a request is waiting.
+    private boolean confirmedFollowed;
+    // Teacher whose follow request is waiting for its reply, or null when none is.
+    private WsUserHome followTarget;
+    // State asked for by the waiting request; only meaningful while followTarget is set.
+    private boolean pendingFollowed;
     private HeaderClickListener listener;
 
     public interface HeaderClickListener {
@@ -88,6 +97,15 @@
         // Only isInterest equal to 1 counts as followed; a null userInterest or any other value
         // shows the follow button.
         setFollowStatus(userHome.userInterest == null || userHome.userInterest.isInterest != 1);
+        if (followTarget != null) {
+            if (followTarget.id == userHome.id) {
+                // Same teacher, e.g. after a refresh: keep showing what the tap asked for.
+                showFollowed(pendingFollowed);
+            } else {
+                // The waiting request belongs to another teacher, so its reply is ignored.
+                followTarget = null;
+            }
+        }
         // Hides the button when the logged-in user's id equals the bound id; bindData never makes
         // it visible again.
         if (UserSession.isLoggedIn() && UserSession.getUser().id == userHome.id) {
@@ -99,9 +117,28 @@
      * true shows the follow button (not followed yet), false shows the followed state.
      */
     public void setFollowStatus(boolean canFollow) {
-        // Selected means followed, and onFollowClick reads this state back to choose the request.
-        followText.setSelected(!canFollow);
-        followText.setText(canFollow ? "+关注" : "已关注");
+        // onFollowClick reads the confirmed state back to choose the request.
+        confirmedFollowed = !canFollow;
+        updateFollowButton(confirmedFollowed);
+    }
+
+    private void updateFollowButton(boolean followed) {
+        // Selected means followed.
+        followText.setSelected(followed);
+        followText.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Shows a followed state with the fans count that belongs to it. The stored count matches the
+     * confirmed state, so showing the other state moves only the displayed number by one.
+     */
+    private void showFollowed(boolean followed) {
+        updateFollowButton(followed);
+        int change = 0;
+        if (followed != confirmedFollowed) {
+            change = followed ? 1 : -1;
+        }
+        fansText.setText(String.valueOf(userHome.fansCount + change));
     }
 
     public void setOnClickLinster(HeaderClickListener listener) {
@@ -114,8 +151,18 @@
         if (userHome == null || !UserSession.checkLogin(getContext())) {
             return;
         }
+        // One request at a time: taps made before the reply are ignored.
+        if (followTarget != null) {
+            return;
+        }
+        final WsUserHome target = userHome;
+        final boolean followed = !confirmedFollowed;
         // Currently followed sends 0 (unfollow), and otherwise 1 (follow).
-        final int newStatus = followText.isSelected() ? 0 : 1;
+        final int newStatus = followed ? 1 : 0;
+        // Show the result right away; the reply confirms it or takes it back.
+        followTarget = target;
+        pendingFollowed = followed;
+        showFollowed(followed);
         HashMap<String, Object> params = new HashMap<String, Object>(2);
         params.put("toUserId", userHome.id);
         params.put("isInterest", newStatus);
@@ -126,11 +173,18 @@
 
             @Override
             public void onNetSuccess(BaseResult result) {
-                // After a follow succeeds, status 1 shows the followed state and the count rises
-                // by one, e.g. from 120 to 121. An unfollow does the reverse.
-                setFollowStatus(newStatus == 0);
-                userHome.fansCount += newStatus == 1 ? 1 : -1;
-                fansText.setText(String.valueOf(userHome.fansCount));
+                if (followTarget != target) {
+                    return;
+                }
+                followTarget = null;
+                // After a follow succeeds, the stored count rises by one, e.g. from 120 to 121.
+                // An unfollow does the reverse. Data bound during the wait may already contain
+                // the new state, and then its count is right as it is.
+                if (confirmedFollowed != followed) {
+                    userHome.fansCount += followed ? 1 : -1;
+                }
+                confirmedFollowed = followed;
+                showFollowed(followed);
                 if (listener != null) {
                     listener.onHeaderClick(newStatus);
                 }
@@ -138,8 +192,13 @@
 
             @Override
             public void onNetFail(int errno, String error) {
-                // A failure changes nothing but shows a toast with the server's message.
+                // A failure shows a toast with the server's message and, if the teacher is still
+                // bound, brings back the confirmed state and the stored count.
                 ToastUtils.show(getContext(), error);
+                if (followTarget == target) {
+                    followTarget = null;
+                    showFollowed(confirmedFollowed);
+                }
             }
         });
     }
